The sign-in tests cover a wrong password only as a dead end. Nothing checks that a user who mistypes the password can correct it on the same screen and still get in. A failed attempt that leaves stale state behind would go unnoticed.

The wrong-password test submits a bad password and stops there. It checks that the login button is enabled again, that no activity started, that the screen is not finishing, that the session holds no user, and that `tokenResponseCode` is 401. The role-refusal test does submit twice on one screen, but its second attempt runs against a stopped backend and is expected to fail. So no test shows that a failure on a `LoginActivity` leaves that screen able to succeed. Yet that is the most common real sequence: a typo, then a retry. If the activity kept something from the failed attempt, the retry could be refused or hang. Candidates include the 401 in `tokenResponseCode`, a dialog left open, or a disabled button.

I want one new test for this. Extending the wrong-password test would blur its purpose, because it also pins down the state after a failure, and adding a success afterwards would hide which half broke. The new test opens the screen with `DemoBackend.loginScreen()`, as the other non-launcher tests do. The launcher path is already covered twice, and the point here is only the retry.

The first submit uses `"not-" + PASSWORD`. Before retrying, the test asserts that the button is enabled again and that nothing was started. That confirms the failure ended, so the second submit is a genuine retry and not a call racing the first. The second submit uses `EMAIL` and `PASSWORD`. After it, the test expects an intent whose component is `HomeActivity`, expects the screen to be finishing, and expects an authorised session whose user id is `DemoBackend.TECH_ID`.

Today the sequence (wrong password, then the right one) has no expectation at all. After the change it must end on HomeActivity with `getIsUserAuthorised()` true. The intent from the first attempt is checked to be null, so the next `getNextStartedActivity()` call can only return the intent from the retry. The file's header comment lists what the tests do, so it gains a sentence for the retry case and stays accurate.

@@ -4,7 +4,8 @@
  * user does; the other tests open it directly with DemoBackend.loginScreen. Each test enters
  * credentials with DemoBackend.submit and then checks three things: which activity was started,
  * whether the sign-in screen is finishing, and what SessionManager stored. The refusal tests add
- * users to the backend whose role or organisation fails a check after the token is issued.
+ * users to the backend whose role or organisation fails a check after the token is issued. One test
+ * retries on the same screen after a wrong password to show that a failure does not block the next try.
  */
 package com.veldatia.ezdx.ezdx.authorization.view;
 
@@ -181,6 +182,27 @@
         assertEquals(401, login.tokenResponseCode);
     }
 
+    /** A mistyped password does not block the screen: correcting it on the same screen signs in. */
+    @Test
+    public void correctedPasswordAfterAFailureOpensHome() {
+        LoginActivity login = DemoBackend.loginScreen();
+
+        DemoBackend.submit(login, EMAIL, "not-" + PASSWORD);
+        assertTrue("the failed sign-in did not end", login.btnLogin.isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The second attempt on the same screen uses the right password.
+        DemoBackend.submit(login, EMAIL, PASSWORD);
+
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no screen opened after the corrected sign-in", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        assertTrue(session.getIsUserAuthorised());
+        assertEquals(DemoBackend.TECH_ID, session.getCurrentUser().getUserId());
+    }
+
     /**
      * Refusals after the token: an account with no role of the app is turned away before any session is
      * stored; with the server down the sign-in ends with its failure message. Both keep the user here.
